The switch in HostApiResultHandler documents its tag mapping twice: once in the header and again in scattered comments inside the cases. Tag 23 also has no label of its own and is only reached through the fallback. The mapping should be described once, and every real tag should appear as a case. Dispatch must stay exactly the same.

Today the header comment gives the full tag-to-API mapping. Several cases repeat parts of it. Case 3 has a comment saying the FirebaseCoreHostApi helpers start there, plus a warning about renumbering. Case 6 says tags 6 through 15 go to FirebaseCrashlyticsHostApi, and case 16 says tags 16 through 20 go to GoogleSignInApi. The default branch has its own comment saying that 23 and every negative byte value reach ImagePickerApi.Companion.e. This leaves two copies of the same table that can drift apart. Tag 23 is also easy to miss: the header mentions only 21 and 22 and then "any other value", even though it counts twenty-four helpers, which implies tags 0 to 23.

I want the header to be the single description of the mapping, and I want the switch to name tag 23 explicitly with `case 23:` stacked directly on `default:`. That label shows 23 is a real tag and not just whatever falls through. The renumbering warning, like the case 6 note that each tag reaches a different helper, carries information the header lacks, so I move it into the header rather than drop it. I am not turning the fallback into an exception for unknown tags, and I am not rewriting the switch as an arrow-form expression. The first would change behaviour. The second may not suit the project's language level.

Behaviour must stay identical. A tag of 23 still returns ImagePickerApi.Companion.e(reply, result), and so does a tag of 24 or -1, because `case 23:` shares the default body. A tag of 7 still reaches FirebaseCrashlyticsHostApi.Companion.u. The cast to Result still runs before the switch, so a non-Result argument still throws ClassCastException. A test should check that tags 23, 24 and -1 all reach the same helper, and that 21 and 22 still reach c and f.

The header has to stay accurate: it should say 21 to 23 go to ImagePickerApi and that any other tag is handled like 23. The case comments go away entirely, so none of them is left describing a layout the header no longer states.

@@ -2,8 +2,10 @@
  * Completes a basic-channel reply from a Kotlin Result. Invoke casts its argument to Result and
  * passes it, with the stored reply, to one of twenty-four static Companion helpers chosen by tag,
  * then returns whatever that helper returns. Tags 0 to 2 go to FirebaseAppHostApi, 3 to 5 to
- * FirebaseCoreHostApi, 6 to 15 to FirebaseCrashlyticsHostApi, 16 to 20 to GoogleSignInApi, and 21,
- * 22 and any other value to ImagePickerApi.
+ * FirebaseCoreHostApi, 6 to 15 to FirebaseCrashlyticsHostApi, 16 to 20 to GoogleSignInApi, and 21
+ * to 23 to ImagePickerApi; any other tag, including every negative byte value, is handled like 23.
+ * Each tag reaches a different helper, so renumbering or reordering cases changes which helper an
+ * existing tag value reaches.
  */
 package unnamed;
 
@@ -39,16 +41,12 @@
             case 2:
                 return FirebaseAppHostApi.Companion.d(reply, result);
             case 3:
-                // The FirebaseCoreHostApi helpers start at tag 3. Renumbering or reordering cases
-                // changes which helper each existing tag value reaches.
                 return FirebaseCoreHostApi.Companion.b(reply, result);
             case 4:
                 return FirebaseCoreHostApi.Companion.f(reply, result);
             case 5:
                 return FirebaseCoreHostApi.Companion.g(reply, result);
             case 6:
-                // Tags 6 through 15 all target FirebaseCrashlyticsHostApi, each with a different
-                // helper.
                 return FirebaseCrashlyticsHostApi.Companion.b(reply, result);
             case 7:
                 return FirebaseCrashlyticsHostApi.Companion.u(reply, result);
@@ -69,7 +67,6 @@
             case 15:
                 return FirebaseCrashlyticsHostApi.Companion.s(reply, result);
             case 16:
-                // Tags 16 through 20 target GoogleSignInApi.
                 return GoogleSignInApi.Companion.l(reply, result);
             case 17:
                 return GoogleSignInApi.Companion.j(reply, result);
@@ -83,8 +80,7 @@
                 return ImagePickerApi.Companion.c(reply, result);
             case 22:
                 return ImagePickerApi.Companion.f(reply, result);
-            // Any tag not matched above, including 23 and every negative byte value, reaches
-            // ImagePickerApi.Companion.e.
+            case 23:
             default:
                 return ImagePickerApi.Companion.e(reply, result);
         }
